The flight search form can end up showing a round trip that cannot be flown. If the departure date moves past the return date, either in the date dialog or by changing the one-way date and switching back to return, the old return date stays put. Dates filled in for the user can also show a departure that has already passed. We want the return date to move along and keep the trip's length, within the selectable range, and a past departure to open on today. Return dates that still fit must stay untouched.

The form holds round trip dates in returnDateWidget, and several routes write to it. The departure and the return are set by separate calls, and nothing in those routes compares one with the other. That is the cause: a new departure is stored on its own, and the return date chosen for the old departure stays behind it.

The clearest case is onReturnChecked. It copies the one-way date into the return widget's departure field, and the present comment says that the return date keeps whatever it held before. Take a round trip of 10 to 17 May. The user switches to one way, changes the date to 20 May and switches back. Under the present lines the widget is given 20 May as departure and still holds 17 May as return. With the new lines the return becomes 27 May, because the trip was seven days long.

The dialog route behaves the same way. In onReturnDateSet, when the flag is false, the picked date goes to setDepartureDate and nothing else happens before the dialog is dismissed. The opposite direction is already safe, since the return picker starts at the chosen departure. So an impossible pair comes from moving the departure, and that is the only branch of this method that needs to change.

The third route is showDates, which writes the dates it is handed straight into the widgets. It is a view callback, and I expect it mainly serves a restored earlier search. Such a search can easily be older than its own departure. If today is 10 June and the dates are 1 to 8 June, the form shows 1 to 8 June at present, and the user has to correct both. With the change it shows 10 to 17 June. If the return were 20 June instead, only the departure would move and the form would show 10 to 20 June.

I want one rule for all three: a return date moves only when it falls before the new departure. Always shifting the return by the same number of days would also keep the length, but it would overwrite a date the user chose on purpose. Someone who must be home on the 17th and tries the 12th instead of the 10th as departure should still see the 17th. Only when that date has become impossible is there a reason to touch it.

Clearing the return date is the other obvious option. It is honest, but it forces the user through the picker again, and I do not know how every reader of that field copes with an empty value. Keeping the length gives a sensible guess in one step, and the return picker is still there for anyone who wants another date.

The rule belongs in one small method, alignReturnDate, which takes the previous departure, the return date and the new departure and gives back the return date to use. showDates can call it with plain values. The two widget routes share moveReturnDateWithDeparture, which runs after the new departure has been set and reads both dates back from the widget. Reading back matters for the dialog, because the picked date arrives there as a formatted string, and I would rather not parse it in the fragment. It also means that if the widget ever adjusts its own return date, my code finds a valid pair and does nothing.

The previous departure has to be read before setDepartureDate is called, otherwise the trip length is lost. Both routes therefore take it first and pass it on. If there was no previous departure, or the stored return was already before it, there is no meaningful length. I treat that as zero days, so the return lands on the departure day. The return picker already offers that day, since its range begins at the departure.

A shifted return must also stay inside what the dialog allows. showCabinClassOption ends its range at today plus 355 days and spells the number out twice. I need the same limit a third time, so it becomes a constant behind latestSelectableDate, and both dialog bounds use that. The values remain the same: in the first spot startDate is today, so adding 355 days to it and asking for the latest selectable date give the same day.

With today at 1 June 2025, the latest date is 22 May 2026. A trip of 1 to 15 May 2026 is fourteen days long, and moving its departure to 16 May would put the return on 30 May. The cap brings that back to 22 May, so the trip gets shorter but can still be selected. Should the departure itself ever lie beyond the limit, the cap would produce a return before it, so the method falls back to the departure day in that case. It never yields a new return that precedes the departure.

Missing dates need care but no new behaviour. If either the new departure or the return is null, alignReturnDate hands the return back as it is, so an unset return date stays unset and the user still has to choose one. In showDates a null departure is not treated as past and is passed on exactly as today. Dates that begin today or later also go through unchanged, including an odd pair with the return before the departure, because correcting bad input of that kind is not what this is about.

When showDates does move a departure, the trip summary has to follow. The caller knows only the dates it passed in, so its summary would probably still describe the old ones. I call updateTripDetails at the end in that case only, after the checkbox is set; for dates that have not passed, the method makes no extra call. onReturnChecked and onReturnDateSet already finish with that call, so there the adjustment just has to happen before it, which it does. That summary follows the selected trip type, so I should check that a restored search has its trip type selected by then, or that selecting it later refreshes the summary again.

Nothing changes for the code around the fragment. FoundationActivity still creates it through createInstance and looks it up by TAG, and the generated click bindings call methods that keep their names and signatures. The view callbacks keep their parameters too. The only visible differences are the moved dates. ChronoUnit comes from the same date library that already provides LocalDate, so the single new import brings no new dependency. Two comments become wrong and need new wording: the one about the return date in onReturnChecked and the description of onReturnDateSet.

Tests should fix today through the injected date provider and pin the rule from each side. A departure moved to before or exactly onto the return date leaves the return alone; one day later moves it to the full trip length after the new departure. The cap deserves a case that crosses the limit and one that lands exactly on it. For showDates I would cover a past one-way date, a past round trip with a passed return, one with a return still ahead, and a departure of exactly today, which must stay as it is and trigger no summary update. A null return date should come through every route still null.

@@ -61,6 +61,7 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Serves as callback target for the date, origin/destination and trip type widgets and for both
@@ -72,6 +73,12 @@
         FlightSearchLoadingDialogFragment.LoadResultCallback, OrbFlightSearchLoadingDialogFragment.LoadResultCallback {
 
     public static final String TAG = FlightSearchFragment.class.getName();
+
+    /**
+     * Number of days after today that can still be selected. It bounds the date dialogs and any
+     * return date that is moved along with its departure.
+     */
+    private static final long SELECTABLE_DAYS_AHEAD = 355L;
 
     /**
      * Filled by the app component in onAttach, which runs before onViewCreated and every later
@@ -318,10 +325,12 @@
     public void onReturnChecked() {
         oneWayDateWidget.setVisibility(View.GONE);
         returnDateWidget.setVisibility(View.VISIBLE);
-        // Copies the one-way date into the return widget's departure field; its return date keeps
-        // whatever it held before.
+        // Copies the one-way date into the return widget's departure field; its return date is
+        // kept unless it would now fall before the departure, in which case it moves along.
+        LocalDate previousDeparture = returnDateWidget.getDepartureDate();
         LocalDate date = oneWayDateWidget.getDate();
         returnDateWidget.setDepartureDate(date);
+        moveReturnDateWithDeparture(previousDeparture);
         updateTripDetails();
     }
 
@@ -530,15 +539,31 @@
 
     @Override
     public void showDates(boolean isOneWay, LocalDate departureDate, LocalDate returnDate, boolean flexibleDateFlag) {
+        // A departure that has already passed is shown as today, and a return date that would then
+        // fall before it moves along. Dates from today onwards are shown as given.
+        LocalDate today = dateProvider.today();
+        boolean departurePassed = departureDate != null && departureDate.isBefore(today);
+        LocalDate shownDeparture = departureDate;
+        LocalDate shownReturn = returnDate;
+        if (departurePassed) {
+            shownDeparture = today;
+            shownReturn = alignReturnDate(departureDate, returnDate, today);
+        }
+
         // Only the widget for the given trip type is updated; the flexible flag is applied in
         // either case.
         if(isOneWay) {
-            oneWayDateWidget.setDate(departureDate);
+            oneWayDateWidget.setDate(shownDeparture);
         } else {
-            returnDateWidget.setDepartureDate(departureDate);
-            returnDateWidget.setReturnDate(returnDate);
+            returnDateWidget.setDepartureDate(shownDeparture);
+            returnDateWidget.setReturnDate(shownReturn);
         }
         flexibleDateCheckbox.setChecked(flexibleDateFlag);
+
+        // The presenter only knows the dates it passed in, so it is told when others are shown.
+        if (departurePassed) {
+            updateTripDetails();
+        }
     }
 
     @Override
@@ -602,7 +627,7 @@
     public void showCabinClassOption(String tripType, boolean useDepartureDate) {
         AlertDialog datePicker = null;
         LocalDate startDate = dateProvider.today();
-        LocalDate endDate = startDate.plusDays(355L);
+        LocalDate endDate = latestSelectableDate();
 
         if (tripType.equals("O")) {
             datePicker = datePickerDialogFactory.getDatePickerDialog(
@@ -615,7 +640,7 @@
             // When picking the return date, the earliest selectable date is the chosen departure date
             if (useDepartureDate) {
                 startDate = returnDateWidget.getDepartureDate();
-                endDate = dateProvider.today().plusDays(355L);
+                endDate = latestSelectableDate();
             }
 
             datePicker = datePickerDialogFactory.getDatePickerDialog(
@@ -647,7 +672,8 @@
 
     /**
      * When the flag is true, the picked date is written with setReturnDate; otherwise it goes to
-     * setDepartureDate. The dialog is dismissed before the presenter's summary is refreshed.
+     * setDepartureDate, and a return date that would then fall before the departure moves along.
+     * The dialog is dismissed before the presenter's summary is refreshed.
      */
     private void onReturnDateSet(boolean isDepartingDatePicker, DialogInterface dialog, int which) {
         if (returnDateWidget != null) {
@@ -655,8 +681,11 @@
                 String departingDate = returnDateWidget.getFormattedDate(dialog);
                 returnDateWidget.setReturnDate(departingDate);
             } else {
+                // Read before the departure is replaced, as the trip length depends on it.
+                LocalDate previousDeparture = returnDateWidget.getDepartureDate();
                 String returningDate = returnDateWidget.getFormattedDate(dialog);
                 returnDateWidget.setDepartureDate(returningDate);
+                moveReturnDateWithDeparture(previousDeparture);
             }
 
             dialog.dismiss();
@@ -787,6 +816,53 @@
             LocalDate returnDate = returnDateWidget.getReturnDate();
             presenter.onDatesSelected(originCityName, destinationCityName, departureDate, returnDate);
         }
+    }
+
+    /**
+     * Call after a new departure date has been set on the return widget, with the departure it
+     * held before. Both current dates are read back from the widget, and the return date is
+     * written only when it has to move.
+     */
+    private void moveReturnDateWithDeparture(LocalDate previousDeparture) {
+        LocalDate departureDate = returnDateWidget.getDepartureDate();
+        LocalDate returnDate = returnDateWidget.getReturnDate();
+        LocalDate alignedReturnDate = alignReturnDate(previousDeparture, returnDate, departureDate);
+
+        if (alignedReturnDate != null && !alignedReturnDate.equals(returnDate)) {
+            returnDateWidget.setReturnDate(alignedReturnDate);
+        }
+    }
+
+    /**
+     * Returns the return date to use with the given departure. A return date that is missing or
+     * not before the departure is returned as it is. Otherwise it is moved so that the trip keeps
+     * the length it had from previousDeparture, but no later than the latest selectable date and
+     * never before the departure. Without a usable previous length the departure day is returned.
+     */
+    private LocalDate alignReturnDate(LocalDate previousDeparture, LocalDate returnDate, LocalDate departureDate) {
+        if (departureDate == null || returnDate == null || !returnDate.isBefore(departureDate)) {
+            return returnDate;
+        }
+
+        long tripLength = 0L;
+        if (previousDeparture != null && previousDeparture.isBefore(returnDate)) {
+            tripLength = ChronoUnit.DAYS.between(previousDeparture, returnDate);
+        }
+
+        LocalDate movedReturnDate = departureDate.plusDays(tripLength);
+        LocalDate latestDate = latestSelectableDate();
+        if (movedReturnDate.isAfter(latestDate)) {
+            movedReturnDate = latestDate;
+        }
+        // Only possible when the departure itself lies beyond the selectable range.
+        if (movedReturnDate.isBefore(departureDate)) {
+            movedReturnDate = departureDate;
+        }
+        return movedReturnDate;
+    }
+
+    private LocalDate latestSelectableDate() {
+        return dateProvider.today().plusDays(SELECTABLE_DAYS_AHEAD);
     }
 
     private void applyFeatureFlags() {
